After a refresh completes, the header image always takes a fixed 800 ms to fly to the right edge, and the list stays out of RESET until the flight ends. Screens that want a quicker or slower flight, or an instant one, cannot change this. The duration should be configurable, with today's timing as the default.

When a refresh completes, playAnim hides the text and progress views and builds an ObjectAnimator on "x" that runs from the image's current x to maxX. It then calls x.setDuration(800). The listener's onAnimationEnd is the only place that moves the pull view to RESET, so the literal 800 sets two things: how long the flight looks, and how long the list stays in the refreshing state after the data has arrived. A screen that refreshes often may find 800 ms sluggish. Another may want no visible flight at all. Today the only way to change either is to subclass, and even a subclass cannot reach the number because playAnim is private.

I want to keep the duration on the instance, with a public setter and getter, and have playAnim read it instead of the literal. The default becomes a named public constant equal to 800, so a layout that never calls the setter behaves exactly as it does now. A protected hook that a subclass overrides would also work, since getAnimImageView already follows that pattern. But a duration is plain configuration that the code building the header should be able to set without declaring a new class, so a setter suits it better.

Negative durations need care, because the animator rejects them when setDuration is called. I clamp them to zero in the setter rather than throwing, so a bad value cannot break refresh completion. A zero duration is still valid for the animator: the image jumps to maxX and onAnimationEnd fires on the next frame, so the pull view still reaches RESET through the same path. The comment above the animator names "800 ms", and I update it to say the duration is configurable. The constructor signature stays the same, so creating the layout with Mode.PULL_FROM_START, Orientation.VERTICAL and null attrs still works unchanged.

A test should pin down three things. A fresh layout reports getFlyDuration() as 800. setFlyDuration(300) makes it 300. setFlyDuration(-50) makes it 0. Under the present code the flight always lasts 800 ms. Under the new code it lasts 800 ms by default and 300 ms after setFlyDuration(300). After setFlyDuration(-50), the image jumps straight to maxX, for example 1002 on the 1080-wide example, and the view resets on the next frame.

@@ -24,6 +24,25 @@
 public class FlyLoadingLayout extends LoadingLayout {
 
 	private float curX = -1;
+
+	/** Flight length in milliseconds used when no other duration has been set. */
+	public static final long DEFAULT_FLY_DURATION = 800;
+
+	private long flyDuration = DEFAULT_FLY_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, the header image takes to fly to the right edge after a
+	 * refresh completes. Values below zero are treated as zero, which moves the image straight to
+	 * the end and resets the pull view on the next animation frame.
+	 */
+	public void setFlyDuration(long duration) {
+		flyDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getFlyDuration() {
+		return flyDuration;
+	}
+
 	public FlyLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -87,9 +106,10 @@
 		float maxX = FreeHandScreenUtil.getScreenWidthAveragePart(getContext(), 1) - getAnimImageView().getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.header_footer_left_right_padding);
 		
 		getAnimImageView().setImageDrawable(getResources().getDrawable(R.drawable.fly_h));  
-		// Runs from the current x, read through ViewHelper, to maxX in 800 ms.
+		// Runs from the current x, read through ViewHelper, to maxX in flyDuration ms
+		// (DEFAULT_FLY_DURATION, 800 ms, unless setFlyDuration was called).
 		ObjectAnimator x = ObjectAnimator.ofFloat(getAnimImageView(), "x", ViewHelper.getX(getAnimImageView()), maxX);
-		x.setDuration(800);
+		x.setDuration(flyDuration);
 		x.addListener(new Animator.AnimatorListener() {
 			
 			@Override
